The filter menu of the problem view lists the project filter first, but all other filters follow in whatever order the filter map hands them out. Nothing marks the project filter as different, and a longer menu has to be searched entry by entry. Please list the other filters alphabetically, by the rules of the user's language, and draw a separator between the project filter and the rest. There must be no stray separator when only one of the two groups exists. If the project filter is missing, the remaining filters should still appear, which fails today.

The menu is built from the keys of `filterInformation`. The present code takes the key set as it is, walks it once to find `ProjectFilter.PROJECT_FILTER_MENU_NAME`, puts that item in slot 0, and then walks the same set again to place everything else from index 1. So only the first position is deliberate. The order of the rest is the iteration order of the key set, and that depends on the kind of map the provider returns.

If that map is a plain hash map, which is probable but would have to be checked in the provider, the order follows hash codes. To a user it looks random, and it can shift when a filter is added. Even if the map keeps insertion order, the menu reflects how the filters were registered and not how somebody searches for one. Sorting here makes the result independent of that choice.

The second gap is visual. The project filter is pinned to the top, yet it is drawn like any other entry. Once the rest is alphabetical, a pinned entry that breaks the alphabet looks like a sorting mistake unless something sets it apart. A JFace `Separator` is the normal way to show this, and it is an `IContributionItem`, so it fits the return type of `getContributionItems` without any change to the signature.

A separator also breaks the assumption behind the array. Its size is `filterInformation.size()`, one slot per label, and a menu with both groups now needs one entry more. I could compute a larger size and shift the start index, but the size would then depend on whether the project label is present and whether other labels exist. A `List<IContributionItem>` that grows in menu order and is converted at the end expresses the same thing without index arithmetic.

Moving to a list also settles a weakness of the fixed slots. Slot 0 is reserved even when the map does not hold the project label. With the two labels "Fehler" and "Warnungen" and no project filter, the array has length 2, the first label goes to index 1, and the second is written to index 2, which throws an `ArrayIndexOutOfBoundsException`. With just one such label the length is 1, the second block is skipped, and the result is an array holding a single null. Under the new lines the first case gives "Fehler" and "Warnungen", and the second gives its one entry, both without a separator.

For the usual case, take a key set that iterates as "Warnungen", "Fehler", project label. Today the result has three elements: the project filter, "Warnungen", "Fehler". Afterwards it has four: the project filter, the separator, "Fehler", "Warnungen". The project filter stays on top because the first pass still looks for it alone, and the sorted sequence only matters for the second pass.

For the comparison I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, so every label starting with a lower-case letter lands behind all upper-case ones, and a label starting with "Ä" lands behind "Z". Some of the comments in this class are German, so labels with umlauts are quite likely. The collator for the default locale puts such labels where a reader expects them. It ships with the standard library, so nothing new is needed on the class path.

A `TreeSet` with the collator would be shorter, but it drops elements that the comparator considers equal. A collator can return zero for two strings that are not identical, and a filter would then vanish from the menu without any sign. Copying the keys into an `ArrayList` and sorting that keeps every label, and since `Collections.sort` is stable, such a pair keeps its relative order. The copy also means that the key set is only read, so the provider's map is not touched. I put this in a small private method, because the reason for the list deserves a place of its own.

The separator needs two conditions. There must be labels besides the project filter, and the project filter must actually be in the list. After the first pass the list holds either one item or none, so `menuLabels.size() > contributionItems.size()` answers the first question: with only the project label it compares 1 with 1 and the block is skipped, while without the project label it compares the label count with 0. Inside the block, `isEmpty()` answers the second. I do not want to rely on the menu to hide a leading or trailing separator, since items contributed this way are probably drawn just as they are returned.

Could the sorting live in the provider instead? That would turn the order of the map into part of its contract, and other users of the filter information may not care about it. Order and grouping are matters of presentation, and this class is where the menu gets its shape. The pinned first position is already decided here, so the alphabetical rest belongs beside it.

What callers notice is the order of the entries and the additional element between the groups. Code that assumes every returned element is a `CommandContributionItem`, or that the number of elements equals the number of filters, would be affected. The method is protected, so such code is unlikely, but subclasses are worth a quick search. The comments about slots and key-set order become false and have to be rewritten, including the description of the order at the top of the file.

A test should pin down the sequence for four maps: the project label with several others in unsorted order, the project label alone, several labels without the project one, and a single label without it. Only the first should contain a separator, exactly once and at index 1. A further case with an umlaut and mixed case is useful, with the default locale fixed to German so that the outcome does not depend on the machine. Building the items asks for the active workbench window, so these tests probably have to run as plug-in tests.

@@ -1,14 +1,18 @@
 /*
  * Builds the problem view's dynamic filter menu from the map of menu labels to filter lists
  * provided by ProblemViewFilterProviderUtil. Each label becomes a command item that passes the
- * label as the parameter of one shared filter command. The project filter label goes in the first
- * slot, and the other labels follow in key-set iteration order.
+ * label as the parameter of one shared filter command. The project filter comes first, followed by
+ * a separator and the other labels in alphabetical order. The separator is left out when the map
+ * holds only the project filter or does not hold it at all.
  */
 package com.dravera.pas.platform.gui.internal.view.problems.filters;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.gui.internal.view.problems.util.ProblemViewFilterProviderUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -56,15 +61,16 @@
       return new IContributionItem[0];
     }
 
-    // There is one slot per label, with the project filter's item included in that count.
-    final IContributionItem[] contributionItems = new IContributionItem[filterInformation.size()];
+    // The items are collected in menu order. A list is used because the separator comes on top of
+    // the one item per label.
+    final List<IContributionItem> contributionItems = new ArrayList<IContributionItem>();
 
-    Set<String> menuLabels = filterInformation.keySet();
+    final List<String> menuLabels = sortMenuLabels(filterInformation.keySet());
     // der Projektfilter steht immer an erster Stelle
     for (String menuLabel : menuLabels)
     {
-      // This pass only looks for the project filter label. Slot 0 is filled only when the map
-      // holds that label.
+      // This pass only looks for the project filter label. The list stays empty when the map
+      // does not hold that label.
       if (menuLabel.equals(ProjectFilter.PROJECT_FILTER_MENU_NAME))
       {
         Map<String, String> parameter = new HashMap<String, String>();
@@ -79,15 +85,22 @@
               "com.dravera.pas.platform.problem.view.menu.filter.command",
               parameter, null, null, null, ProjectFilter.PROJECT_FILTER_MENU_NAME, null,
               null, 16, null, true);
-        contributionItems[0] = new CommandContributionItem(comContribItemParameter);
+        contributionItems.add(new CommandContributionItem(comContribItemParameter));
       }
     }
 
-    if (contributionItems.length > 1)
+    // The list holds the project filter's item or nothing so far, so this asks whether there are
+    // any other labels.
+    if (menuLabels.size() > contributionItems.size())
     {
-      // Counting starts at 1 because slot 0 is reserved. For example, the project label plus
-      // labels A and B give an array of three: the project filter at 0, then A at 1 and B at 2.
-      int i = 1;
+      // The separator sets the project filter apart and is not needed without it. For example,
+      // the project label plus labels B and A give four entries: the project filter, the
+      // separator, then A and B.
+      if (!contributionItems.isEmpty())
+      {
+        contributionItems.add(new Separator());
+      }
+
       for (String menuLabel : menuLabels)
       {
         if (!menuLabel.equals(ProjectFilter.PROJECT_FILTER_MENU_NAME))
@@ -101,13 +114,28 @@
                 "com.dravera.pas.platform.problem.view.menu.filter.command",
                 parameter, null, null, null, menuLabel, null,
                 null, 16, null, true);
-          contributionItems[i] = new CommandContributionItem(comContribItemParameter);
-          // The index advances only for labels that were placed.
-          i++;
+          contributionItems.add(new CommandContributionItem(comContribItemParameter));
         }
       }
     }
-    return contributionItems;
+    return contributionItems.toArray(new IContributionItem[contributionItems.size()]);
+  }
+
+
+  /**
+   * Liefert die Menüeinträge alphabetisch sortiert, nach den Regeln der eingestellten Sprache.
+   * 
+   * @param menuLabels die unsortierten Menüeinträge, sie werden nicht verändert
+   * @return eine neue, sortierte Liste mit allen Menüeinträgen
+   */
+  private static List<String> sortMenuLabels(Set<String> menuLabels)
+  {
+    // A sorted set would drop labels that the collator treats as equal, a list keeps them all.
+    final List<String> sortedLabels = new ArrayList<String>(menuLabels);
+    // Unlike the natural string order, the collator sorts umlauts and lower case letters as
+    // a reader expects.
+    Collections.sort(sortedLabels, Collator.getInstance());
+    return sortedLabels;
   }
 
 }
